When a ContinuationDelegate resumes its task, it always leaves null in the field that FrameChannel.FIELD_UPDATER reaches. Code that wants the channel to record which waiter it was handed to has to write that field separately, at a different moment from the resume. We want whoever creates a delegate to be able to supply an optional object that both resume paths leave in the field instead of null, and to ask the delegate later whether that object is still there. Delegates created without one must behave exactly as they do now.

The delegate has two resume paths that touch the channel, and both write a fixed null through FIELD_UPDATER. tryResume does it after the wrapped task has returned a non-null handle, and completeResume does it before the wrapped task is resumed. Nothing passed to the constructor influences that value, since it takes only the channel and the task. After a resume the field therefore says nothing about which delegate caused it.

A caller can write the field itself, but it cannot pick the right moment from outside. If it writes before calling completeResume, the null written there wipes the value out. If it writes afterwards, the task has already been resumed, and the resumed code may look at the field first. The delegate is the only place that already sits at the correct point in both paths, so the value belongs there.

I make it a constructor argument, stored in a final field called marker, rather than a parameter of the resume methods. Those methods are overrides, so their signatures are fixed by the types they implement, and the value they receive already has its own meaning. The existing two-argument constructor stays and passes null to the new one, so present callers compile unchanged and still end up with null in the field.

Both paths now go through one private method, storeMarker, which writes this.marker to this.channel. Only the value changes; the order around it does not. In tryResume the write still sits inside the check for a non-null handle, so a refused resume leaves the field alone. In completeResume it still comes before the handler is built and the task is resumed, so the resumed code can rely on finding the marker in place.

For reading back I add holdsMarker, which compares the field with the marker by identity. Identity is the right test because two waiters may use objects that are equal yet distinct, and the question is whether this delegate's own object is still there. With no marker the method returns false even when the field is null, because a null field could have come from any delegate and proves nothing about this one.

Take a channel whose field holds "B" and a delegate built from just the channel and the task. completeResume leaves null there today, and it leaves null under the new lines too, with holdsMarker returning false. Now build the delegate with the marker "A". There is no way to do that at present; with the new constructor, completeResume leaves "A" in the field and holdsMarker returns true until something else overwrites it. If tryResume is called on that second delegate instead and the wrapped task returns null, the field still holds "B" and holdsMarker returns false.

Two things outside this class need checking before anyone passes a marker. The field behind FIELD_UPDATER is probably declared as a plain Object, but if its type is narrower, the updater would reject an unsuitable marker with a ClassCastException. Code that reads the field and treats null as the only state after a resume would also need to cope with a non-null value. Neither concern affects delegates built the old way, since they keep writing null.

Cancellation after a resume deserves the same care. Both paths still hand a ContinuationCancelHandler to the wrapped task with the same modes, and that handler probably releases the channel when the resumed task turns out to be cancelled. Whether it also resets the field has to be confirmed, because a leftover marker would both mislead readers and keep the object reachable from the channel. I state in the constructor comment that the delegate never removes the marker itself, so that this duty is not assumed to live here.

A test should pin down the old behaviour first: with the two-argument constructor, both paths leave null and holdsMarker is false. With a marker, completeResume should have it in the field by the time the wrapped task is resumed, and tryResume should store it only when a handle comes back. A last case should overwrite the field with an equal but different object and expect holdsMarker to return false, which fixes the identity comparison. The opening comment and the two inline comments speak of the field being cleared, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DeferredTask so that resuming it also clears the FrameChannel field reached through
- * FIELD_UPDATER. Binding, cancelling, the context, the state check and both resumeWith calls go
+ * Wraps a DeferredTask so that resuming it also sets the FrameChannel field reached through
+ * FIELD_UPDATER: to the marker given at construction, or to null when there is none. holdsMarker
+ * reads that field back. Binding, cancelling, the context, the state check and both resumeWith calls go
  * straight to the wrapped task. Only the two resume paths add work: each builds a
  * ContinuationCancelHandler tied to the channel and this delegate, with mode 1 for tryResume and 0
  * for completeResume.
@@ -16,9 +17,22 @@
 
     public final DeferredTask deferred;
 
+    // Left in the channel field by both resume paths; null simply clears the field.
+    public final Object marker;
+
     public ContinuationDelegate(FrameChannel frameChannel, DeferredTask deferredTask) {
+        this(frameChannel, deferredTask, null);
+    }
+
+    /**
+     * Creates a delegate that leaves the given marker in the channel field when it resumes the
+     * task. The delegate never removes the marker again; that is up to whoever releases the
+     * channel.
+     */
+    public ContinuationDelegate(FrameChannel frameChannel, DeferredTask deferredTask, Object marker) {
         this.channel = frameChannel;
         this.deferred = deferredTask;
+        this.marker = marker;
     }
 
     @Override
@@ -28,9 +42,9 @@
         ContinuationCancelHandler continuationCancelHandler = new ContinuationCancelHandler(frameChannel, this, 1);
         DisposableHandle dispose = this.deferred.tryResumeInternal(continuationCancelHandler, value);
         if (dispose != null) {
-            // The field is cleared only when the wrapped task accepted the resume and returned a
+            // The field is set only when the wrapped task accepted the resume and returned a
             // handle; a null result leaves it as it was.
-            FrameChannel.FIELD_UPDATER.set(frameChannel, null);
+            storeMarker();
         }
         return dispose;
     }
@@ -47,11 +61,10 @@
 
     @Override
     public final void completeResume(Function1 onCancellation, Object obj) {
-        AtomicReferenceFieldUpdater updater = FrameChannel.FIELD_UPDATER;
         FrameChannel frameChannel = this.channel;
-        // Here the field is cleared before the task is resumed, and the passed value is replaced
-        // by VoidResult.INSTANCE.
-        updater.set(frameChannel, null);
+        // Here the field is set before the task is resumed, so the resumed code already finds the
+        // marker. The passed value is replaced by VoidResult.INSTANCE.
+        storeMarker();
         ContinuationCancelHandler continuationCancelHandler = new ContinuationCancelHandler(frameChannel, this, 0);
         this.deferred.completeResume(continuationCancelHandler, VoidResult.INSTANCE);
     }
@@ -76,4 +89,19 @@
     public final void resumeWith(Object obj) {
         this.deferred.resumeWith(obj);
     }
+
+    /**
+     * Tells whether the channel field currently holds this delegate's own marker, compared by
+     * identity. Always false for a delegate without a marker, since a null field could have been
+     * left by any other delegate.
+     */
+    public final boolean holdsMarker() {
+        AtomicReferenceFieldUpdater updater = FrameChannel.FIELD_UPDATER;
+        return this.marker != null && updater.get(this.channel) == this.marker;
+    }
+
+    private void storeMarker() {
+        AtomicReferenceFieldUpdater updater = FrameChannel.FIELD_UPDATER;
+        updater.set(this.channel, this.marker);
+    }
 }
